When the recorder or a snapshot writes nothing, the pad tests fail with a bare NullPointerException because the save folder was never created. When a folder holds the wrong number of files, the failure gives only the count. Both failures should say what went wrong.

The recording, snapshot and GL snapshot tests check their output the same way. They call `new File("/sdcard/VideoSave/" + record).listFiles()` or the ImageSave equivalent, then assert `.length` is 1. `listFiles()` returns null when the directory does not exist. That is exactly what happens if `record_button` or `btn_linear_capture2` never reaches the code that creates the folder. The test then dies with a NullPointerException on `.length`. It carries no message, and the stack trace only points at the assertion line. The other failure mode is a folder with two files, for example a recording that was split or a snapshot taken twice. It gives "expected:<1> but was:<2>" and does not say which files are there.

I want one small private helper that lists a save folder and asserts, with a message naming the folder, that the listing is not null. Every place that lists a save folder should go through it. Each count assertion should also carry `java.util.Arrays.toString` of the files as its message, so a wrong count shows the offending paths. I am not switching to checking `exists()` separately before listing. `listFiles()` returning null is the exact condition that breaks the test, so asserting on that value covers an unreadable directory as well as a missing one.

There are four listing sites: the recording's VideoSave folder, the snapshot's first listing, the check after storage is unmounted, and the GL pad's snapshot. All four go through the helper, so none of them can still end in a bare NPE. In the unmounted case the folder already exists from the first snapshot, so the helper passes and the count check behaves as before. No check is loosened. The expected count stays 1 everywhere, and only messages are added.

Take a recording that writes nothing. Today the test fails with `NullPointerException` at `videos.length`. With the helper it fails with "no folder /sdcard/VideoSave/pad<port> was written". Take a snapshot folder that ends up with two .bmp files. Today the failure reads "expected:<1> but was:<2>". With the change the same assertion fails with both file paths in its message.

@@ -178,6 +178,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The files in a save folder, failing with the folder's name when the pad never wrote it. */
+	private static File[] saved(String folder) {
+		File[] files = new File(folder).listFiles();
+		// listFiles() gives null for a missing folder, which would otherwise end in a bare NPE.
+		assertNotNull("no folder " + folder + " was written", files);
+		return files;
+	}
+
 	@Test
 	public void recordingGivesAnMp4OfEveryFrameFromAKeyFrame() throws Exception {
 		open(0);
@@ -198,8 +206,8 @@
 		assertEquals(View.GONE, cell(0).getLuxiangImage().getVisibility());
 
 		// Exactly one mp4 lands in /sdcard/VideoSave/<record>.
-		File[] videos = new File("/sdcard/VideoSave/" + record).listFiles();
-		assertEquals(1, videos.length);
+		File[] videos = saved("/sdcard/VideoSave/" + record);
+		assertEquals(java.util.Arrays.toString(videos), 1, videos.length);
 		String name = videos[0].getName();
 		// "CH1-" followed by four digits and five two-digit fields.
 		assertTrue(name, name.matches("CH1-\\d{4}(-\\d\\d){5}\\.mp4"));
@@ -255,8 +263,8 @@
 		// /sdcard/ImageSave/<record>.
 		press(R.id.btn_linear_capture2);
 		assertEquals(pad.getString(R.string.IDS_FILE), title(0));
-		File[] images = new File("/sdcard/ImageSave/" + record).listFiles();
-		assertEquals(1, images.length);
+		File[] images = saved("/sdcard/ImageSave/" + record);
+		assertEquals(java.util.Arrays.toString(images), 1, images.length);
 		assertTrue(images[0].getName(), images[0].getName().matches("CH2-\\d{4}(-\\d\\d){5}\\.bmp"));
 		byte[] jpeg = Files.readAllBytes(images[0].toPath());
 		assertEquals(0xffd8, ((jpeg[0] & 0xff) << 8) | (jpeg[1] & 0xff)); // a JPEG, whatever the name says
@@ -268,7 +276,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		press(R.id.btn_linear_capture2);
 		assertEquals(pad.getString(R.string.nosdcard), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, new File("/sdcard/ImageSave/" + record).listFiles().length);
+		File[] after = saved("/sdcard/ImageSave/" + record);
+		assertEquals(java.util.Arrays.toString(after), 1, after.length);
 	}
 
 	@Test
@@ -281,7 +290,8 @@
 		try {
 			TestEnv.waitFor("the title", 30000, () -> view.getTextString().equals(record + "-CH1"));
 			TestEnv.press(gl.findViewById(R.id.btn_linear_capture2));
-			assertEquals(1, new File("/sdcard/ImageSave/" + record).listFiles().length);
+			File[] images = saved("/sdcard/ImageSave/" + record);
+			assertEquals(java.util.Arrays.toString(images), 1, images.length);
 		} finally {
 			// Stopped in finally, since this GL pad is not in pads.
 			view.stopSource();
